Search only finds a name when accents are typed exactly as stored, so "sao paulo" misses "Rádio São Paulo". Make search ignore accents, in the query and in the name alike, so that people without those keys at hand still find their stations and countries.

The match in equalsSearch passes both sides through prepareToEquals, which removes separators such as spaces and hyphens, and then does a plain substring check. Nothing there treats an accented letter and its base letter as related. With the text "rádio são paulo" and the pattern "sao paulo", the present line checks whether "rádiosãopaulo" contains "saopaulo" and gives false. Once accents are folded, it checks "radiosaopaulo" against "saopaulo" and gives true.

I fold inside equalsSearch and leave prepareToEquals alone. That function is public and returns a string, so other code may probably rely on its exact output, while equalsSearch only answers whether something matches, and that answer is what should change. Both sides get the same folding, so typing "são" also finds a name stored as "sao paulo". A hand-written replacement table in the manner of the spaces array would need an entry for every accented letter, whereas Normalizer from the standard library already knows how they decompose.

Decomposing has side effects in other scripts. Removing every nonspacing mark would also drop vowel signs in Thai or Hindi, so I remove only the range U+0300 to U+036F. Decomposed Korean syllables would match by their parts, so "가" would suddenly match "각"; composing the string again afterwards prevents that. Some results do widen beyond Latin: Cyrillic "й" folds to "и", which I accept for a search. Letters without a canonical decomposition, such as "ø" or "ł", still have to be typed as they are.

The station and country filters probably both go through this function and would gain the behaviour together; other callers still have to be checked. A test should pin down accents on either side, "Rock-FM" still matching "rock fm", "가" not matching "각", and an unrelated pattern still giving false.

@@ -8,6 +8,7 @@
 package radio.fmradio.tuner.radiostation.am.local.live.utils
 
 import android.util.Log
+import java.text.Normalizer
 import java.util.Locale
 import radio.fmradio.tuner.radiostation.am.local.live.App
 import radio.fmradio.tuner.radiostation.am.local.live.api.models.CountryModelApi
@@ -178,7 +179,21 @@
     val pattern = comparable.lowercase(Locale.getDefault())
     // For example "Rock-FM" matches the search "rock fm" because both reduce to "rockfm" before
     // the substring check.
-    return text.prepareToEquals().contains(pattern.prepareToEquals())
+    // Accents are ignored on both sides, so "sao paulo" also matches "Rádio São Paulo".
+    return text.foldAccents().prepareToEquals()
+        .contains(pattern.foldAccents().prepareToEquals())
+}
+
+// Only the general combining accents; vowel signs of scripts such as Thai or Hindi are kept.
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Replaces accented letters by their base letters. The result is composed again, so that Korean
+ * syllables are compared whole and not by their parts.
+ */
+private fun String.foldAccents(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(accentMarks, ""), Normalizer.Form.NFC)
 }
 
 fun String.prepareToEquals(): String {
